The combined-rulers test only ever combines two parts, in one order. An innermost set that compares just its first two parts, or whose result changes with the order of its parts, would still pass. The same gap covers the printed form, which is only checked with two names. The test should pin down that every edge is the innermost across all parts, whatever their number or order. It should also check that every part shows up in the printed form in the order given. The ruler set is only trustworthy when these cases are covered.

Today the ruler test builds one CombinedRulers from two fixed-edge parts, edges(1, 2, 9, 8) and edges(3, 0, 7, 9). It reads each edge with calculation.invoke(0f) and expects 3, 2, 7 and 8. It then prints a set of two named parts and expects "innermostOf(RectRulers(a), RectRulers(b))". Each fixed-edge ruler ignores its input, so invoke(0f) gives back the edge value directly. That makes the expected values easy to read off.

The weakness is that two parts are the smallest case where "innermost" means anything. Suppose an implementation compares parts[0] with parts[1] and ignores the rest. Or suppose it folds starting from the first part and stops early. Either one gives 3, 2, 7, 8 here. A printer that formats only the first two parts also passes. The parts are only given as first then second, so nothing checks that swapping them leaves the result alone. "Innermost" is symmetric, and the test should say so.

I want to keep the existing expectations exactly as they are and add cases around them. The first two-part set stays, with the same values 3, 2, 7, 8. I add the same two parts in reverse order, {second, first}, with the same expected edges. In the existing pair, left and right win in the second part and top and bottom win in the first. Reversing the pair moves every winner to the other position, so a result that depends on position shows up.

Next comes a three-part case where the winners come from different parts. I pick edges(5, 1, 8, 6) as the third part. With {first, second, third}, left is the largest of 1, 3 and 5, which is 5. Top is the largest of 2, 0 and 1, which is 2. Right is the smallest of 9, 7 and 8, which is 7. Bottom is the smallest of 8, 9 and 6, which is 6. An implementation that looks only at the first two parts would give 3, 2, 7, 8 here, so left and bottom would fail. I also put the same three parts in the order {third, first, second}. There the winners sit at positions 0, 1 and 2. A fold that skips the last part would give 5, 2, 8, 6 and fail on right.

A second three-part case puts a part that is innermost on every edge in the middle: edges(4, 5, 6, 7) between first and second. The expected result is 4 for left (largest of 1, 4, 3), 5 for top (largest of 2, 5, 0), 6 for right (smallest of 9, 6, 7) and 7 for bottom (smallest of 8, 7, 9). This catches code that handles the ends of the array but mishandles a middle element. None of these rectangles is inverted, since left stays below right and top stays below bottom. That keeps the test about choosing edges and not about how degenerate rectangles behave.

The body now makes five sets of four checks each. Writing twenty assertEquals lines inline would bury the intent, so I add a small helper beside edges. It takes a CombinedRulers and four floats and checks each edge through calculation.invoke(0f). I type the parameter as CombinedRulers and not RectRulerSet because the original lines call left() and the other edges on a CombinedRulers. The interface might declare a wider return type than the anonymous class's covariant VerticalRuler, and the helper should not rely on that. The expected values stay plain floats, as the literals 3f and friends were. That way assertEquals resolves exactly as it does in the current lines.

For the printed form, I keep the two-name check as it is and add a three-name set of "a", "b" and "c". The expected text is "innermostOf(RectRulers(a), RectRulers(b), RectRulers(c))". This extends the format the existing expectation already shows, each part's own text joined by a comma and a space inside innermostOf(...), to one more part, listed in the order given. I don't test an empty array of parts. Nothing around these lines says what that should give, and guessing would build in behaviour nobody has decided on.

Using reversed and mixed orders is better than widening the gaps between values. Larger numbers would not catch a part being skipped. Making the rulers depend on their input would mean assuming what the calculation argument means, and these lines don't settle that. The fixed-edge helper already keeps the focus on the selection logic, so I build only on that.

The file's opening comment says the helpers at the end build fixed-edge rulers and slot lambdas. With a checking helper beside edges, that sentence should say the helpers also check rulers, so I reword it to stay true. Nothing else in the file changes. The other tests, the edges helper and the slot helper stay as they are.

Taken together, the test now pins down that every edge is the innermost over all parts, whether there are two or three. It also pins down that the result does not depend on where the winning part sits, and that the printed form lists every part in order. All the original assertions survive unchanged, as the first call to the helper and the untouched two-name string check.

@@ -3,8 +3,8 @@
  * build an object directly and inspect its output: a message parsed from wire bytes, a drawable,
  * list entries, ruler edges, press delays, semantics, and composables rendered into Android views.
  * The drawable test uses MainActivity and a subclass whose Resources return a ColorDrawable for
- * every id, which drives the cache down its failure path. Helpers at the end build fixed-edge
- * rulers and slot lambdas that log when they run.
+ * every id, which drives the cache down its failure path. Helpers near the end build and check
+ * fixed-edge rulers and build slot lambdas that log when they run.
  */
 package unnamed;
 
@@ -120,16 +120,27 @@
 
     @Test
     public void combinedRulersTakeTheInnermostEdges() {
+        RectRulerSet first = edges(1, 2, 9, 8);
+        RectRulerSet second = edges(3, 0, 7, 9);
         // Innermost edges: left takes the larger of 1 and 3, top the larger of 2 and 0, right the
-        // smaller of 9 and 7, and bottom the smaller of 8 and 9.
-        CombinedRulers inner = new CombinedRulers(new RectRulerSet[] {edges(1, 2, 9, 8), edges(3, 0, 7, 9)});
-        assertEquals(3f, inner.left().calculation.invoke(0f));
-        assertEquals(2f, inner.top().calculation.invoke(0f));
-        assertEquals(7f, inner.right().calculation.invoke(0f));
-        assertEquals(8f, inner.bottom().calculation.invoke(0f));
+        // smaller of 9 and 7, and bottom the smaller of 8 and 9. Left and right win in the second
+        // part, top and bottom in the first, so the reversed order must give the same edges.
+        assertEdges(new CombinedRulers(new RectRulerSet[] {first, second}), 3f, 2f, 7f, 8f);
+        assertEdges(new CombinedRulers(new RectRulerSet[] {second, first}), 3f, 2f, 7f, 8f);
+        // With a third part every part must be compared, not only the first two. Left and bottom
+        // win in the third part (5 and 6), top in the first (2) and right in the second (7).
+        RectRulerSet third = edges(5, 1, 8, 6);
+        assertEdges(new CombinedRulers(new RectRulerSet[] {first, second, third}), 5f, 2f, 7f, 6f);
+        assertEdges(new CombinedRulers(new RectRulerSet[] {third, first, second}), 5f, 2f, 7f, 6f);
+        // A part that is innermost on every edge wins everywhere, even in the middle of the array.
+        RectRulerSet tight = edges(4, 5, 6, 7);
+        assertEdges(new CombinedRulers(new RectRulerSet[] {first, tight, second}), 4f, 5f, 6f, 7f);
         String named = new CombinedRulers(new RectRulerSet[] {new CombinedRulers("a"), new CombinedRulers("b")}).toString();
         // A set built from named rulers prints as innermostOf over each part's own toString.
         assertEquals("innermostOf(RectRulers(a), RectRulers(b))", named);
+        String three = new CombinedRulers(new RectRulerSet[] {new CombinedRulers("a"), new CombinedRulers("b"), new CombinedRulers("c")}).toString();
+        // Every part is listed, in the order given.
+        assertEquals("innermostOf(RectRulers(a), RectRulers(b), RectRulers(c))", three);
     }
 
     /**
@@ -154,6 +165,14 @@
                 return new HorizontalRuler(d -> bottom);
             }
         };
+    }
+
+    /** Checks all four edges of a combined set, reading each with invoke(0f). */
+    private static void assertEdges(CombinedRulers rulers, float left, float top, float right, float bottom) {
+        assertEquals(left, rulers.left().calculation.invoke(0f));
+        assertEquals(top, rulers.top().calculation.invoke(0f));
+        assertEquals(right, rulers.right().calculation.invoke(0f));
+        assertEquals(bottom, rulers.bottom().calculation.invoke(0f));
     }
 
     @Test
